When binding the content card layout fails, the exception often does not say enough to find the broken view. Header and footer rows share one sub-layout, and so do the left and right panels. A failure inside one of them names only the inner view, not which of the two includes broke. A root of the wrong type fails without naming this binding.

The missing-view message also depends on the id resolving to a resource name. If it does not, the lookup itself fails and hides the real problem.

Every failure should name the binding and the exact id or include involved. Exception types and the existing message prefix must stay the same.

bind walks the layout one id at a time. Before each lookup it stores the id in the local `id`, and a failed lookup breaks out of the `missingId` block. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path works well for plain views. Three other failure paths give less to go on.

The first and most important path is the included sub-layouts. headerRow and footerRow are both wrapped with `TextPairBinding.bind`, and leftPanel and rightPanel are both wrapped with `LinearTwoTextBinding.bind`. The comment at the headerRow call says plainly that whatever the child bind throws propagates straight out of this method. The child binding probably reports a missing inner view the same way this class does, by naming the inner id. That inner id is identical for headerRow and footerRow, because both use the same layout. So the exception says which inner view is absent but not which of the two includes it is absent from. The leftPanel and rightPanel pair has the same ambiguity.

At the moment the child bind runs, `id` already holds the include's own id: it was set just before the null check that guards the call. So the outer context is available at exactly that point. I wrap each of the four child bind calls in a try/catch for NullPointerException and ClassCastException. Those are the two failure kinds a binding of this shape produces. I rethrow through a small private helper, `includeFailure`. It builds a message naming this binding, the include's resolved id and the original message, and keeps the original exception as the cause.

The helper creates an exception of the same type it caught: a ClassCastException for a ClassCastException, and a NullPointerException otherwise. The multi-catch's static type is RuntimeException, so the helper takes and returns that. The call site throws the returned value. Anyone who catches NullPointerException around `inflate` or `bind` today still catches it. Other exception types still propagate untouched, because they are not caught. Each binding local has to be declared before the try and assigned inside it. Since the catch always throws, the compiler sees the variable as definitely assigned afterwards, and the constructor call at the end of the block does not change.

I considered wrapping the whole labeled block in one try/catch and reading `id` in the handler. That would catch cast failures for every lookup too. But it means re-indenting the entire method and mixing unrelated failures under one handler. It would also misreport the root cast, because `id` still holds summaryCard's id when the root is cast. Per-include handling is narrower and says exactly what it means.

The second path is the root. bind casts `rootView` to NestedScrollView after the summaryCard lookup, without any check. The runtime's own ClassCastException message names the two classes involved, but not that the failing object is the root or which binding expected it. This class can be bound from any view, not only from `inflate`, so a wrong root is a realistic mistake. I put an `instanceof` check in front of the cast. It throws a ClassCastException whose message names ContentCardBinding and the actual root class. The cast stays in place and can no longer fail.

The existing comment there describes the order: with topCard missing, the topCard NullPointerException wins. With every card present but a wrong root, a ClassCastException is thrown even if titleText is also missing. That order does not change, because the check sits exactly where the cast was. I only reword the comment to mention the message.

The third path is the final message. `getResourceName` throws `Resources.NotFoundException` for an id the root's resources cannot resolve. An id from another resource table would do that. The NotFoundException would then replace the missing-view error and the caller would learn nothing about the layout. I add a second private helper, `describeId`. It returns the resource name when it resolves and otherwise "0x" plus the hex value of the id. Both the final message and `includeFailure` use it. I reference the exception type by its fully qualified name so no import is needed. That matches how the file already spells out the `androidx.annotation` annotations.

The final message keeps its prefix unchanged. I only append " in ContentCardBinding (root " plus the root's class name plus ")". A check that looks for the start of the text still matches, and the thrown type stays NullPointerException. The comment above it claimed getResourceName gives the full package:type/entry form. It now describes `describeId` and its fallback, and still notes that only the first missing id is reported.

An example: a layout where topCard is absent and everything else is present. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/topCard". Afterwards the same text is followed by " in ContentCardBinding (root androidx.core.widget.NestedScrollView)". The type is the same and the order of checks is the same.

A second example: footerRow is present but lacks one of its inner views. Today the exception comes straight from `TextPairBinding.bind`, names only the inner id, and looks exactly like the same fault in headerRow. Afterwards it is still a NullPointerException. Its message starts with "Included layout", then the footerRow name, then " in ContentCardBinding failed to bind: ", then the original child message. The child exception is available through getCause.

Edge cases: `getMessage()` on the caught exception can be null. String concatenation then prints "null", which is acceptable and never throws. `describeId` only catches the not-found case, so other failures stay as they are. The `instanceof` check also rejects a null root. But the parameter is declared NonNull and the id lookups above would already have failed on null, so nothing new comes from that. The comments on the individual typed casts, such as the one at actionButton, stay true, because I leave those casts alone. Typed-cast messages for every lookup would be a separate, wider piece of work.

Tests should cover several cases. A missing plain view should give a message that starts with the old prefix and contains the binding name. A missing inner view in footerRow should give a NullPointerException whose message names footerRow and whose cause is the child's exception. The same should hold for rightPanel. A root that is not a NestedScrollView, with all cards present, should give a ClassCastException whose message contains the real root class. An id that does not resolve should produce the hex form instead of a NotFoundException. The fragment that calls `inflate` with its container and `false` is not affected by any of this.

@@ -266,29 +266,51 @@
         break missingId;
       }
       // The child binding is built only after the null check, so TextPairBinding.bind always
-      // receives a found view; whatever it throws propagates straight out of this method.
-      TextPairBinding binding_headerRow = TextPairBinding.bind(headerRow);
+      // receives a found view. A NullPointerException or ClassCastException from inside the
+      // included layout is rethrown as the same type with a message naming this include's id,
+      // and the original kept as its cause; anything else propagates unchanged.
+      TextPairBinding binding_headerRow;
+      try {
+        binding_headerRow = TextPairBinding.bind(headerRow);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = ResourceIds.footerRow;
       View footerRow = ViewBindings.findChildViewById(rootView, id);
       if (footerRow == null) {
         break missingId;
       }
-      TextPairBinding binding_footerRow = TextPairBinding.bind(footerRow);
+      TextPairBinding binding_footerRow;
+      try {
+        binding_footerRow = TextPairBinding.bind(footerRow);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = ResourceIds.leftPanel;
       View leftPanel = ViewBindings.findChildViewById(rootView, id);
       if (leftPanel == null) {
         break missingId;
       }
-      LinearTwoTextBinding binding_leftPanel = LinearTwoTextBinding.bind(leftPanel);
+      LinearTwoTextBinding binding_leftPanel;
+      try {
+        binding_leftPanel = LinearTwoTextBinding.bind(leftPanel);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = ResourceIds.rightPanel;
       View rightPanel = ViewBindings.findChildViewById(rootView, id);
       if (rightPanel == null) {
         break missingId;
       }
-      LinearTwoTextBinding binding_rightPanel = LinearTwoTextBinding.bind(rightPanel);
+      LinearTwoTextBinding binding_rightPanel;
+      try {
+        binding_rightPanel = LinearTwoTextBinding.bind(rightPanel);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = ResourceIds.panelDivider;
       View panelDivider = ViewBindings.findChildViewById(rootView, id);
@@ -302,10 +324,15 @@
         break missingId;
       }
 
-      // The root doubles as scrollView without a lookup. This cast runs after the card and panel
+      // The root doubles as scrollView without a lookup. This check runs after the card and panel
       // lookups and before the text lookups. For example, with topCard missing, the topCard
-      // NullPointerException wins; with every card present but a root of another type, the cast
-      // throws ClassCastException even if titleText is also missing.
+      // NullPointerException wins; with every card present but a root of another type, a
+      // ClassCastException naming the actual root class is thrown even if titleText is also
+      // missing.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("ContentCardBinding needs a NestedScrollView root, but got "
+            .concat(rootView.getClass().getName()));
+      }
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
       id = ResourceIds.titleText;
@@ -413,10 +440,41 @@
           statusText, amountText, noteText, detailText, countText, nameText,
           typeText, codeText, infoText, extraText1, extraText2, extraText3);
     }
-    // getResourceName gives the full package:type/entry form, so the message names the exact id
-    // that was first absent. A layout lacking both topCard and titleText reports only topCard,
-    // because lookups stop at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId gives the full package:type/entry form when the id resolves, and a hex value
+    // otherwise, so the message still names the exact id that was first absent. A layout lacking
+    // both topCard and titleText reports only topCard, because lookups stop at the first failure.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in ContentCardBinding (root " + rootView.getClass().getName() + ")");
+  }
+
+  /**
+   * Names an id for error messages. An id the root's resources cannot resolve is shown in hex, so
+   * building the message never replaces the original failure with a lookup error.
+   */
+  @androidx.annotation.NonNull
+  private static String describeId(@androidx.annotation.NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Rebuilds a failure from an included layout's binding so the message names the include, which
+   * matters because headerRow and footerRow, and leftPanel and rightPanel, share one layout each.
+   * The exception type is kept and the original is attached as the cause.
+   */
+  @androidx.annotation.NonNull
+  private static RuntimeException includeFailure(@androidx.annotation.NonNull View rootView,
+      int includeId, @androidx.annotation.NonNull RuntimeException cause) {
+    String message = "Included layout " + describeId(rootView, includeId)
+        + " in ContentCardBinding failed to bind: " + cause.getMessage();
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message)
+        : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
